The overlay-permission path for the enable-notification switch spells things out by hand. It compares against a bare API level, builds the settings intent from a raw action string, and repeats the same view lookup in two branches just to pick VISIBLE or GONE. It should use the platform constants and toggle visibility once from the checked value, with no change in behaviour.

In mode 0 the listener first checks `Build.VERSION.SDK_INT >= 23`. When overlay permission is missing, it builds an `Intent` from the literal "android.settings.action.MANAGE_OVERLAY_PERMISSION". Both values are magic: a reader has to know that 23 is Marshmallow and that the string is the overlay-management action, and a typo in the string would compile fine and only fail at runtime. The platform already names both, as `Build.VERSION_CODES.M` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and `Build` and `Settings` are already imported.

Further down, the end of mode 0 splits on `checked` into two nearly identical blocks. Each looks up `ViewIds.linearOption` through `findCachedViewById`, runs the same `checkExpressionValueIsNotNull` call and sets a visibility. The blocks differ only in `View.VISIBLE` versus `View.GONE`. I would rather not add a helper method for this, because the lookup only happens here. A single lookup followed by `setVisibility(checked ? View.VISIBLE : View.GONE)` states the rule directly: the option rows follow the switch. The two comments that described each branch become one comment that still says GONE frees the space.

Behaviour must stay exactly the same. `Build.VERSION_CODES.M` is 23, so the gate is unchanged, and the comment about doing nothing below API 23 stays true. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is the constant for the same action, so the intent, its `package:` URI and request code 0 are unchanged. The early return after `startActivityForResult` is untouched, so a redirect still leaves `state` and `isEnableNotification` alone. The order of writing state, then preferences, then visibility is kept, and the method still returns right after setting visibility. Modes 1 and 2 are not affected, and callers still construct the listener the same way.

For example, with permission granted and `checked` true, the rows become VISIBLE under both versions. With `checked` false they become GONE under both. A test should pin both cases, and it should confirm that without permission the intent action and request code stay what they are today.

@@ -88,7 +88,7 @@
 
             return;
          }
-      } else if(Build.VERSION.SDK_INT >= 23) {
+      } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          // Below API 23 mode 0 does nothing at all, not even save the value. Without overlay
          // permission the activity is flagged through setRequestOverlayPermission(true), and the
          // system screen is opened with request code 0.
@@ -97,7 +97,7 @@
             NotificationSettingActivity.checkDrawOverlaysFromActivity((NotificationSettingActivity)this.owner);
             NotificationSettingActivity activity = (NotificationSettingActivity)this.owner;
             // The package: URI makes the system page open on this app's own entry.
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((NotificationSettingActivity)this.owner).getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ((NotificationSettingActivity)this.owner).getPackageName()));
             activity.startActivityForResult(intent, 0);
             return;
          }
@@ -121,18 +121,10 @@
          ((NotificationSettingActivity)this.owner).getMyPreferences().isEnableNotification.set(Boolean.valueOf(checked));
          // State and isEnableNotification are written only after the permission check passed, so a
          // redirect to settings leaves both unchanged.
-         if(checked) {
-            LinearLayout options = (LinearLayout)((NotificationSettingActivity)this.owner).findCachedViewById(ViewIds.linearOption);
-            Intrinsics.checkExpressionValueIsNotNull(options, "linearOption");
-            // The option rows show while the overlay is on.
-            options.setVisibility(View.VISIBLE);
-            return;
-         }
-
          LinearLayout options = (LinearLayout)((NotificationSettingActivity)this.owner).findCachedViewById(ViewIds.linearOption);
          Intrinsics.checkExpressionValueIsNotNull(options, "linearOption");
-         // GONE hides the option rows and frees their space.
-         options.setVisibility(View.GONE);
+         // The option rows show while the overlay is on; otherwise GONE hides them and frees their space.
+         options.setVisibility(checked ? View.VISIBLE : View.GONE);
          return;
       }
 
